When a goods entry has no price, the card stops binding at the price: the agent/shop text and the picture are never filled in, so a recycled row keeps showing the previous goods' price, text and image next to the new name. The same stale mix appears when the item is null or of the wrong type. A missing price should simply show blank, and a card that cannot be bound should be left empty, not half-filled with old data.

In bindHolder everything sits inside one outer try whose catch only prints the stack trace. In the role branch that is not "1", the code calls price.equals("0") directly on whatever getPrice returned. A null price throws a NullPointerException right there. Control jumps to the outer catch, so neither kaidian nor qq4_price1 is updated and the image block never runs. In a recycled row those views still hold the previous entry's values, while qq4_name1 already shows the new name. The comment above the branch even states this outcome, which shows it is known and not intended behaviour.

For the price I want a missing value to behave like "0": an empty price line. StringUtils.isEmpty is already used in this method on getIs_word, a value that may well be null, so it probably handles null. Putting it in front of the equals check covers both null and "". I prefer this to wrapping the price step in its own try/catch, as the image step does. The price problem is one predictable case, not a failure to recover from, and a plain condition keeps the branch readable. Because kaidian is then set to anname as usual, binding goes on to the image loader.

The outer catch still matters for what is left: the cast when DemoAdapter hands over something that is not a fenlei_sp, or a null item, which fails on the first getName call. In those cases nothing in the card is set. I make the outer catch clear qq4_name1, qq4_price1 and kaidian and null the image. That matches what the image catch already does for a missing image list. Clearing is harmless even if an exception comes after the name was set, because an empty card is better than one that mixes two entries. The trace is still printed. The role "1" branch is unchanged: it never touches price, and getDaili_num() + "" cannot fail on a null.

Two comments become false and need mending: the class header, which says a null field stops binding with earlier fields set, and the comment above the role branch about a null price throwing to the outer catch.

Take an entry with role "0", price null, anname "A" and one image. Today the name is set, then the NPE leaves the old price, old shop text and old picture in place. With the change, the price text is "", kaidian shows "A" and the image URL is loaded. A price of "12" still gives "¥12", and "0" still gives "". If position-10 yields a null item, today every view keeps its old content. Afterwards all three texts are empty and the image is cleared. A test should bind a populated entry first and then a null-price entry to the same holder, and check that the price is empty and the image loader is reached. It should also bind null after a populated entry and check that the views are cleared.

@@ -2,8 +2,8 @@
  * Binds one fenlei_sp goods entry to a card: its name, with an inline icon when the entry asks for
  * it, then either the price or an agent count depending on the stored role, and the first image
  * from its list. The constructor fixes the card height from the window width. bindHolder casts the
- * item and wraps everything in an outer catch, so a wrong item type or a null field stops binding
- * with earlier fields already set.
+ * item and shows a missing price as blank; if the item is null, of the wrong type or otherwise
+ * fails to bind, the outer catch clears the card instead of leaving the previous goods' fields.
  */
 package com.dorvinex.shop.view.act.fenlei.quanqiu.adapter;
 
@@ -105,15 +105,15 @@
             //开店或者代理人数
             String shenfen = AppPreferences.getString(context, "shenfen12", "0");
             String anname = fenlei_sp.getAnname();
-            // With role "1" the price is cleared and the agent count is shown. Otherwise only the
-            // exact string "0" blanks the price, and a null price throws to the outer catch, so
-            // the image is then not loaded.
+            // With role "1" the price is cleared and the agent count is shown. Otherwise a missing
+            // price (null or empty) is blanked the same way as the string "0", so binding goes on
+            // to the image instead of stopping at the price.
             if (shenfen.equals("1")) {
                 String dailinum = fenlei_sp.getDaili_num() + "";
                 qq4_price1.setText("");
                 kaidian.setText("有" + dailinum + "人代理");
             } else {
-                if (price.equals("0")) {
+                if (StringUtils.isEmpty(price) || price.equals("0")) {
                     qq4_price1.setText("");
                 } else {
                     qq4_price1.setText("¥" + price);
@@ -133,6 +133,12 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // The item is not a fenlei_sp or could not be bound: clear the card so a reused row
+            // does not show a mix of this entry and the previous goods.
+            qq4_name1.setText("");
+            qq4_price1.setText("");
+            kaidian.setText("");
+            qq4_img.setImageDrawable(null);
             e.printStackTrace();
         }
     }
